Sweeping records keep their duration and size only as strings. Any screen that sorts the record list by duration or size, or shows totals, has to parse those strings itself, and a comparator parses both sides again on every comparison. On a long history this turns a cheap sort or a repeated total into thousands of redundant number parses on the UI thread. Each record should give its duration and size as numbers, parsed at most once for each value it holds, and the record list should give totals. The JSON and serialized field set must stay exactly as it is.

Today DataBean stores sweeper_duration and sweeper_size as plain strings and hands them back unchanged. The comment over those two fields says plainly that totals or sorting need parsing by the caller. The bean does nothing wrong, but that comment describes the weakness. The record screen walks the list and looks at neighbouring records, since it fetches the previous bean at i - 1. Anything there that orders or sums by duration or size has to turn the same strings into numbers again and again.

The cost shows up in sorting. Take a list of 200 records sorted by duration with a comparator that calls Double.parseDouble on both sides. That is on the order of 1,500 comparisons, so about 3,000 parses of only 200 distinct strings. A total shown in a header and recomputed on every refresh parses all 200 strings again each time. None of that work is needed, because a record's duration only changes when its setter runs.

So I want each record to remember its parsed numbers. I add two public accessors, getSweeper_durationValue and getSweeper_sizeValue, which return a double. Each is backed by a transient double and a transient boolean flag. On the first call the accessor parses the string, stores the result and sets the flag. Later calls return the stored value. setSweeper_duration and setSweeper_size clear their flag, so the next read parses the new string and a stale number is never returned.

I chose lazy parsing with a flag over parsing inside the setter for one reason. These beans are almost certainly filled by a JSON library that writes fields by reflection and never calls the setters. A setter-only approach would leave the numbers at 0 for every record that came from the server. With the flag approach, a record built any way at all starts with the flag false, because a boolean field defaults to false. The first read then does the parse. The same holds after Java deserialization, since transient fields come back at their defaults.

The new fields must not change what goes over the wire or into a Serializable stream. Marking them transient keeps them out of Java serialization. Common JSON libraries also skip transient fields by default, so the response format and the serialized field set stay the same as today. The two flags and two values are private, so no caller can come to depend on them.

Parsing lives in one private static helper, parseNumber, which both accessors share. It returns 0 for null, for an empty or blank string, and for anything Double.parseDouble rejects. It trims first, and a value like " 12.5 " reads as 12.5. Double.parseDouble also accepts the words NaN and Infinity, and letting those through would poison any sum or sort. The helper therefore maps a NaN or infinite result to 0 as well. The rule is that any value that is not a finite number reads as 0, and I state that in the field comment so callers know what to expect.

Here are some examples. A record whose sweeper_duration is "35" gives 35.0 from getSweeper_durationValue. The first call parses and later calls only read the stored field. If setSweeper_duration("40") follows, the flag is cleared and the next call returns 40.0. A sweeper_size of "abc", null or "" gives 0.0. Under the present code all of these would be parsed by each caller on every use, with whatever error handling that caller happened to write.

On the outer class I add getTotalSweeper_duration and getTotalSweeper_size. Each walks data and adds up the per-record values. data may be null until set, as its comment says, so a null list gives 0. Null entries in the list are skipped rather than thrown on. A list of three records with durations "10", "x" and "25.5" totals 35.5. An unset list totals 0. Because each record parses only once, calling a total again costs a loop over cached doubles and no new parses.

I leave the string getters and setters exactly as they are. getSweeper_duration still returns the original string, which the UI probably shows as text. setSweeper_duration still stores exactly what it is given. The only new behaviour in the setters is clearing the flag. id, map_id, map_detail_id, the two time fields, status_text and map_path stay as they are. Nothing is converted between the two kinds of id either.

Comments need mending in two places. The field comment that says totals or sorting need parsing by the caller is no longer true, so I rewrite it to describe the cached numeric readings and the rule that non-numbers read as 0. The file header still correctly says every field other than id is a string. I add one sentence there saying that duration and size also have numeric readings, and that the list gives totals.

I also thought about parsing into long or int, since durations may well be whole units. I chose double because the sizes are probably areas with fractions. One numeric type for both keeps the helper and the totals simple, and a whole number in a double loses nothing at these magnitudes. I did not cache anything for sweepertime. Its format is not fixed by this class, and the comment there says it is independent of sweepertime_text, so no single parse rule fits it.

A test should pin down the following. A numeric string parses to its value. Padding is trimmed. null, empty, non-numeric, "NaN" and "Infinity" all read as 0. Calling a setter after a read changes the next read. A bean built with the no-argument constructor and filled only through setters works, as the existing test builds its DataBean. The totals should be checked for a null list, a list with a null entry, and the three-record example above giving 35.5.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of sweeping records. Each DataBean has an int id, string ids for the map and its
  * detail, and the run's duration, size, time, time text, status text and map path. Every field
- * other than id is a string. SweeperP1MapListsBean embeds this whole class as its list, so the
- * records reach callers through this bean's own data field.
+ * other than id is a string. Duration and size also have numeric readings, parsed at most once per
+ * value, and the list gives their totals. SweeperP1MapListsBean embeds this whole class as its
+ * list, so the records reach callers through this bean's own data field.
  */
 package com.brivilin.android.base.bean;
 
@@ -24,6 +25,37 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the numeric durations of all records, or 0 when data is null. Each record parses its
+     * own duration at most once, so calling this repeatedly stays cheap.
+     */
+    public double getTotalSweeper_duration() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getSweeper_durationValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the numeric sizes of all records, or 0 when data is null.
+     */
+    public double getTotalSweeper_size() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getSweeper_sizeValue();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class DataBean extends BaseBean implements Serializable{
 
         /**
@@ -34,10 +66,17 @@
         private String map_id;
         private String map_detail_id;
         /**
-         * Duration and size are strings, so totals or sorting need parsing by the caller.
+         * Duration and size are kept as the strings they arrive as. Their numeric readings are
+         * parsed at most once per value and held in transient fields, so sorting or totalling a
+         * long list does not parse the same string on every comparison. A value that is null or
+         * not a finite number reads as 0.
          */
         private String sweeper_duration;
         private String sweeper_size;
+        private transient double sweeperDurationValue;
+        private transient boolean sweeperDurationParsed;
+        private transient double sweeperSizeValue;
+        private transient boolean sweeperSizeParsed;
         /**
          * sweepertime and sweepertime_text are set independently, and neither is derived from the
          * other.
@@ -80,6 +119,18 @@
 
         public void setSweeper_duration(String sweeper_duration) {
             this.sweeper_duration = sweeper_duration;
+            this.sweeperDurationParsed = false;
+        }
+
+        /**
+         * Numeric reading of sweeper_duration, parsed once and reused until it is set again.
+         */
+        public double getSweeper_durationValue() {
+            if (!sweeperDurationParsed) {
+                sweeperDurationValue = parseNumber(sweeper_duration);
+                sweeperDurationParsed = true;
+            }
+            return sweeperDurationValue;
         }
 
         public String getSweeper_size() {
@@ -88,6 +139,18 @@
 
         public void setSweeper_size(String sweeper_size) {
             this.sweeper_size = sweeper_size;
+            this.sweeperSizeParsed = false;
+        }
+
+        /**
+         * Numeric reading of sweeper_size, parsed once and reused until it is set again.
+         */
+        public double getSweeper_sizeValue() {
+            if (!sweeperSizeParsed) {
+                sweeperSizeValue = parseNumber(sweeper_size);
+                sweeperSizeParsed = true;
+            }
+            return sweeperSizeValue;
         }
 
         public String getSweepertime() {
@@ -121,5 +184,24 @@
         public void setMap_path(String map_path) {
             this.map_path = map_path;
         }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
